While a scan session is running, any settings notification that reports a real change throws away what the Euclid distance filter has learned. Its widened radius and last-hit time start over even when the change concerns another filter, so positioning can get worse for no reason. A notification should leave that filter's progress alone as long as the filter stays on with the same tolerance and reset timeout. If either value changes, or the filter is switched off, it starts over. Calling init directly must still start everything afresh, and must never interleave with a running filter pass.

The chain of filters is a list that init throws away and fills again each time it runs. For the Euclid filter this means a new Wifi_FunctionRemoveEuclidDistance every time, given its tolerance and reset timeout and nothing else. The comment in init says what this costs: the widened radius and the last-hit time start over on every rebuild. When the processor is set up for the first time that is right. When a notification arrives in the middle of a session it is mostly a side effect.

The cause is that notifySettingsChanged has only one way to react. It asks settings.doApplyAndReturnChanged whether anything changed, and on true it calls init(settings). The answer is a single boolean that does not say which filter is concerned, so a change to the empty-refpoint filter costs the Euclid filter its state just as a new tolerance would.

Take the Euclid filter switched on with tolerance 500 and timeout 20, after some scans have widened its radius. A notification then switches the empty-refpoint filter on. Under the present lines init creates a second Euclid filter, again with 500 and 20, and the next scan is filtered as if no scan had come before. Under the new lines the tolerance is still 500 and the timeout still 20, so the same filter object goes into the new list and the next scan continues from the widened radius.

Now let the notification move the tolerance from 500 to 800 instead. Today a new filter is created with 800 and 20. That stays so: the remembered 500 differs from 800, a fresh filter is set up, and 800 and 20 become the remembered pair. A radius widened from the old tolerance has no clear meaning against the new one, so starting over is the honest result here.

The obvious way to detect a difference would be to compare the old settings object with the new one, but this cannot work. In notifySettingsChanged the same object is changed in place and then handed on, so by the time the chain is rebuilt the old values are gone. The processor therefore has to remember the two values with which the current filter was set up. That also covers a caller who keeps the object passed to init and alters it later: the next rebuild compares against what the filter really received.

Another route would be to keep one Euclid filter for good and push new values into it through setIndoorTolerance and setResetTimeout. I decide against it. Whether those setters reset the widened radius is a matter for the filter class and would have to be checked there, and relying on it would let a new tolerance take effect only partly. Creating a new filter when a value differs needs no such knowledge and keeps the present result for that case.

Interpreting category and key in the processor is also possible, but it would repeat knowledge that belongs to the settings object. Comparing the resulting values is simpler and keeps working if further keys are added later.

The public init needs some care. Someone who calls it today gets fresh filters, even with the same values, and may use it as a reset. So init keeps that meaning: it drops the retained filter and then runs the common rebuild. Only the notification path goes straight to the rebuild and can keep the filter. The lazy first setup from createRefPoints still goes through init, where there is nothing to keep anyway.

Switching the Euclid filter off has to release it as well. If the reference stayed behind, switching the filter on again with 500 and 20 would bring back a radius and a last-hit time from before the pause. Today switching on always gives a new filter, so the rebuild clears the reference whenever the filter is off, and the next activation starts over.

Locking matters a little more than before. createRefPoints and notifySettingsChanged already hold the instance lock, while init is public and does not. With a retained filter and two remembered values that must belong together, an unlocked init could clear the filter while a notification is deciding whether to keep it. Making init synchronized closes that gap. The lock is reentrant, so the call from createRefPoints is unaffected, and an outside caller at most waits for a running pass to finish. The position calculation constructs the processor, asks it for refpoints and dumps its settings, so none of its calls need to change.

I keep the remembered values as double. Both settings are numeric, the tolerance being set from a plain 500, and a double holds such values exactly whether the getters return whole numbers or floating-point ones. The filter itself is still fed directly from the getters, so nothing about the values it receives changes. The new filter is prepared in a local variable and only stored once both setters have run, so the retained reference never points to a half-configured filter.

The order of the chain stays: the empty-refpoint filter comes first, the Euclid filter after it. The list itself is still new on each rebuild. I do not retain the empty-refpoint filter, since it is given no values and probably carries nothing from one scan to the next. The flag isInitDone is still set at the end of the rebuild, so a notification before the first scan continues to count as setup. The comments about rebuilding and about the lock become false and have to be brought in line.

A test should drive the processor through notifications and observe the Euclid filter across them. Changing the other filter's setting must keep its progress; changing the tolerance or the timeout must reset it; switching it off and on again must reset it too. A direct init with identical values must also start over, because that separates the two entry points. The widened radius is best observed through the refpoints returned by createRefPoints, with scans chosen so that a fresh filter and a widened one give different lists.

@@ -1,9 +1,10 @@
 /*
  * Builds the reference-point list for one Wi-Fi scan from the points of the routes that the route
- * map's helper picks, then passes them through an ordered chain of filters. init rebuilds the
- * chain from a settings object, either lazily from built-in values on the first call or after a
- * settings notification reports a real change. createRefPoints and notifySettingsChanged both take
- * the instance lock, so a rebuild started by a notification cannot interleave with a filter run.
+ * map's helper picks, then passes them through an ordered chain of filters. init sets the chain up
+ * afresh from a settings object, lazily from built-in values on the first call. A settings
+ * notification that reports a real change rebuilds the chain too, but keeps the Euclid filter while
+ * its own values are the same. createRefPoints, init and notifySettingsChanged all take the
+ * instance lock, so a rebuild cannot interleave with a filter run.
  */
 package com.calterix.android.locator.wifi.ref_point_pool_processor;
 
@@ -17,6 +18,7 @@
 
 /**
  * Processes and filters during refpoint retrieval from the Routemap.
+ * The Euclid filter carries state from scan to scan, which outlives unrelated settings changes.
  */
 public class Wifi_RefPointPoolProcessor implements ISettingsChanged
 {
@@ -25,6 +27,12 @@
 
 	private boolean isInitDone = false;
 	private Wifi_RefPointPoolSettings settings;
+
+	// The Euclid filter in the current chain, null while it is switched off, and the values it was
+	// set up with. The settings object is changed in place, so it cannot tell the old values.
+	private Wifi_FunctionRemoveEuclidDistance euclidFct = null;
+	private double euclidTolerance;
+	private double euclidResetTimeout;
 
 
 	public Wifi_RefPointPoolProcessor()
@@ -44,6 +52,30 @@
 		ret.setRemoveEuclidDist_IndoorTolerance(500);
 
 		return ret;
+	}
+
+
+	/**
+	 * Returns the current Euclid filter if it was set up with the same tolerance and reset timeout,
+	 * so that its widened radius and last-hit time live on. Otherwise a new one takes its place.
+	 */
+	private Wifi_FunctionRemoveEuclidDistance keepOrCreateEuclidFct(Wifi_RefPointPoolSettings set)
+	{
+		double tolerance = set.getRemoveEuclidDist_IndoorTolerance();
+		double resetTimeout = set.getRemoveEuclidDist_ResetTimeout();
+
+		boolean sameValues = euclidTolerance == tolerance && euclidResetTimeout == resetTimeout;
+		if(euclidFct != null && sameValues)
+			return euclidFct;
+
+		Wifi_FunctionRemoveEuclidDistance fctRmEuclid = new Wifi_FunctionRemoveEuclidDistance();
+		fctRmEuclid.setIndoorTolerance(set.getRemoveEuclidDist_IndoorTolerance());
+		fctRmEuclid.setResetTimeout(set.getRemoveEuclidDist_ResetTimeout());
+
+		euclidFct = fctRmEuclid;
+		euclidTolerance = tolerance;
+		euclidResetTimeout = resetTimeout;
+		return euclidFct;
 	}
 
 
@@ -76,11 +108,23 @@
 	}
 
 
-	public void init(Wifi_RefPointPoolSettings set)
+	/**
+	 * Sets the chain up from scratch. The Euclid filter's widened radius and last-hit time start
+	 * over, even if the values in set are the ones already in use.
+	 */
+	public synchronized void init(Wifi_RefPointPoolSettings set)
+	{
+		euclidFct = null;
+		rebuildChain(set);
+	}
+
+	/**
+	 * Fills the chain according to set. The caller must hold the instance lock.
+	 */
+	private void rebuildChain(Wifi_RefPointPoolSettings set)
 	{
 		settings = set;
-		// A new list with new filter objects, so the Euclid filter's widened radius and last-hit
-		// time start over on every rebuild.
+		// Always a new list, but the Euclid filter in it may be the one used so far.
 		functions = new ArrayList<Wifi_RefPointPoolFunction>();
 
 		// remove all empty refpoints filter
@@ -93,16 +137,22 @@
 		// euclid distance filter
 		if(set.getRemoveEuclidDist_On())
 		{
-			Wifi_FunctionRemoveEuclidDistance fctRmEuclid = new Wifi_FunctionRemoveEuclidDistance();
-			fctRmEuclid.setIndoorTolerance(set.getRemoveEuclidDist_IndoorTolerance());
-			fctRmEuclid.setResetTimeout(set.getRemoveEuclidDist_ResetTimeout());
-			functions.add(fctRmEuclid);
+			functions.add(keepOrCreateEuclidFct(set));
+		}
+		else
+		{
+			// let go of it, so that switching it on again starts over
+			euclidFct = null;
 		}
 
 		// done
 		isInitDone = true;
 	}
 
+	/**
+	 * Applies one changed setting. The chain is rebuilt only on a real change, and the Euclid
+	 * filter goes on undisturbed unless it is switched off or one of its own values differs.
+	 */
 	@Override
 	public synchronized void notifySettingsChanged(String category, String key)
 	{
@@ -114,7 +164,7 @@
 
 		if(settingsChanged)
 		{
-			init(settings);
+			rebuildChain(settings);
 		}
 	}
 
